This fragment draws a course detail only once. Nothing lets the hosting screen ask it to reload the same session.

If a second bean were delivered today, the screen would show a mix of old and new content. The group area is never hidden again. When the bean has no list, the previous tabs and record page are left in place. The group pages are rebuilt, but they would probably be replaced by the earlier ones. The record page reloads from the top.

Wanted: a public way to reload the session. Each answer should fully replace what the last one showed, keep the open group tab if that group still exists, and leave an unchanged record page alone.

Right now initView reads the "sessionId" argument into a local variable and passes it straight to mPersenter.loadCourseDetail. After that the id is gone, so the only load the fragment ever does is the one started while its view is built. The presenter calls showCourseDetail with the CourseDetailBean, and the test only ever waits for that first bean. A hosting screen that wants newer results, for example after a match day, has two options: rebuild the fragment or live with stale content. So the first piece is to keep the session id in a field and add a small public reload entry that calls loadCourseDetail with it again. It does nothing if initView has not run, meaning mPersenter or the id is still null.

A reload is only useful if showCourseDetail can handle being called a second time, and it currently cannot.

The group area is the clearest case. Its visibility is only ever set to View.VISIBLE when fragmentList is not empty, and the comment next to it says so openly. Suppose a first bean has two groups and a second bean's group-stage section has none. The pager gets an empty adapter, but groupLayout stays VISIBLE as an empty strip.

The record layout has a similar problem. It is toggled inside the `courseDetail.getList() != null` branch. A second bean with a null list skips that branch entirely, so the old tabs, the old adapter and the old web page stay on screen under a new title.

The fix is to compute everything first and apply it in one place, so that every bean, however sparse, produces a complete screen state.

Concretely, I move the `titles` and `fragmentList` declarations above the list check, along with a new `recordUrl` that starts as null. The existing nested checks and the group-stage loop keep their structure and only fill those three values. At the end, two private helpers apply them: one for the groups and one for the record page.

The groups helper sets groupLayout to GONE or VISIBLE depending on whether fragmentList is empty. It sets the adapter and tabs, and keeps the existing one-group black strip versus gray frame rule unchanged.

The record helper shows the layout and loads the URL when it is non-null and non-empty, and hides the layout otherwise. That is the same condition as today's `event.getSection_web_url()` check, now also reached when the list or the event is null.

There is a less obvious problem with the group pages themselves. MyFragmentPagerAdapter is handed the child fragment manager. It is probably built on FragmentPagerAdapter, which looks for an already added page under a tag derived from the pager id and the item position before it asks for a new item; that still has to be checked against the class. If it does work that way, a second load would build fresh GroupTabFragment instances with the new "groupList" bundles, and the adapter would ignore them in favour of the pages still attached from the first load. The user would see old team lists under new tab titles.

So the fragment keeps the page list it handed to the adapter last time. Before installing a new adapter, it removes those pages in one child-fragment-manager transaction, committed with commitNowAllowingStateLoss. The removal then takes effect before the new adapter instantiates its items, and a reload arriving after the state is saved does not crash.

I considered the alternative of keeping the old adapter and pushing new data into it. That would mean changing MyFragmentPagerAdapter, which lives in the common library and is shared by other screens. Removing the pages here keeps the change inside this file.

The raw `List` type of fragmentList stays as it is, because I do not want to guess the adapter constructor's generic signature. The removal loop iterates Objects and casts each one to Fragment, which is safe because only GroupTabFragment instances are ever added.

Keeping the open group is the part a user would notice most on reload. Before the adapter is replaced, I read tabLayout.getSelectedTabPosition() and map it through the previous titles to a group name. After setupWithViewPager, I look that name up in the new titles and select the matching tab with TabLayout.getTabAt(...).select().

I match by name rather than by index because the backend may reorder or add groups. A group that has disappeared falls back to the first tab, which is what setupWithViewPager selects anyway. Index 0 needs no explicit select, and a missing tab object is skipped.

For the record page, a reload that returns the same section_web_url should not reload the web view. Doing so would scroll it back to the top and re-fetch for nothing. The fragment remembers the URL it last loaded and calls webview.loadUrl only when the new one differs. Hiding the layout clears the remembered URL, so the same page showing up again after a gap is loaded fresh.

The remembered URL is only valid for the web view it was loaded into. Since initView looks up a new MySimpleShowWebview each time the view is built, the remembered URL is reset there. Otherwise a rebuilt view could skip loading and stay blank.

Two worked examples. First, take a bean for "Spring Masters" whose group-stage section holds A组 and B组 and whose event has a URL. The user is on the B组 tab when the screen reloads and gets the same groups and URL back. Today the title updates, and groupLayout stays VISIBLE with two tabs on tab 0. If the adapter works as I expect, the pages come back with the previous team lists, and loadUrl runs again. With the change, both pages are rebuilt from the new team lists, B组 is selected again, and the web page is left untouched.

Second, the same fragment then receives a bean whose list is null. Today nothing past setText runs, so both tabs and the record page stay visible under the new title. With the change, groupLayout and recordOutLayout are both GONE, the pager holds an empty adapter, and tabContainer gets the gray frame because titles has size 0.

First loads behave as before in everything the test observes. For "Spring Masters", groupLayout is VISIBLE, the adapter count is 2, page title 0 is "A组", recordOutLayout is VISIBLE, and tapping matchLayout still routes by event id. For "Online Cup", both layouts end up GONE, now set explicitly rather than left at their starting state. The onClick path and the courseDetail field are unchanged apart from being updated on every delivery, as before.

A new test should load "Spring Masters" and select tab 1. It should then trigger the reload and check that the selected tab is still 1 and that page 1's arguments hold the new team list. It should also deliver a bean with a null list to check that both layouts become GONE. Finally it should call the reload before the view exists and check that nothing throws.

The class comment at the top and the comment in initView both describe a single load, so they are updated to mention reloading.

@@ -4,7 +4,9 @@
  * to load the course detail for the "sessionId" argument. The presenter calls back into
  * showCourseDetail on the main thread, which stores the bean, builds one GroupTabFragment per
  * group and toggles the record layout. Tapping the match header uses the stored event id to open
- * the match detail route, so it does nothing until a load has succeeded.
+ * the match detail route, so it does nothing until a load has succeeded. refresh asks the
+ * presenter for the same session again; every answer replaces the groups and the record page that
+ * the previous one showed, keeping the open group tab when that group is still there.
  */
 package com.ixvolio.match.module.courseDetailTab.matchChild;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvolio.commonlibrary.router.Router;
 import com.ixvolio.commonlibrary.base.mvp.BaseView;
@@ -50,23 +53,41 @@
      * onClick checks for that before navigating.
      */
     public CourseDetailBean courseDetail;
-
-
-    /**
-     * Expects initView to have run, since it writes straight into the views looked up there.
+    /**
+     * The "sessionId" argument read in initView, kept so that refresh can ask for the same course
+     * detail again.
+     */
+    private String          sessionId;
+    /**
+     * Group pages and tab titles handed to the pager by the last load, kept so that the next load
+     * can drop the old pages and reselect the group that was open.
+     */
+    private List            groupFragments = new ArrayList<>();
+    private List<String>    groupTitles    = new ArrayList<>();
+    /**
+     * URL the record web page currently shows, or null while the record layout is hidden.
+     */
+    private String          loadedRecordUrl;
+
+
+    /**
+     * Expects initView to have run, since it writes straight into the views looked up there. May
+     * be called again for the same session: every call replaces the groups and the record page
+     * that an earlier call put on screen, also when the new bean has no list or no event.
      */
     public void showCourseDetail(CourseDetailBean courseDetail) {
         this.courseDetail = courseDetail;
 
         titleView.setText(courseDetail.getEvent_name());
+        List<String>   titles       = new ArrayList<>();
+        // Kept parallel to titles: each group adds its name and its page at the same
+        // index, and the adapter pairs them as tab title and page.
+        List           fragmentList = new ArrayList<>();
+        String         recordUrl    = null;
         if (courseDetail.getList() != null) {
             EventBean event = courseDetail.getList()
                                           .getEvent();
             if (event != null && event.getSection_list() != null) {
-                List<String>   titles       = new ArrayList<>();
-                // Kept parallel to titles: each group adds its name and its page at the same
-                // index, and the adapter pairs them as tab title and page.
-                List           fragmentList = new ArrayList<>();
                 // Only the group-stage section yields tabs: one per group
                 for (SectionListBean sectionBean : event.getSection_list()) {
                     if (sectionBean.getName()
@@ -85,35 +106,17 @@
                         }
                     }
                 }
-                // The group area is only ever made visible here, never hidden, so a later load
-                // with no groups leaves it as it was.
-                if (!fragmentList.isEmpty()) {
-                    groupLayout.setVisibility(View.VISIBLE);
-                }
-
-                viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, titles));
-                tabLayout.setupWithViewPager(viewPager);
-                // A single group, for example titles holding just one name, gets a plain black
-                // strip; two or more groups get the rounded gray frame.
-                if (titles.size() == 1) {
-                    tabContainer.setBackgroundColor(getResources().getColor(R.color.library_black));
-                } else {
-                    tabContainer.setBackgroundResource(R.drawable.match_frame_gray_white_circle_2);
-                }
-
-            }
-            // Independent of the groups: a non-empty section_web_url shows the record layout and
-            // loads that URL, while a null event or a null or empty URL hides it.
-            if (event != null && event.getSection_web_url() != null && !event.getSection_web_url()
-                                                            .isEmpty()) {
-                recordOutLayout.setVisibility(View.VISIBLE);
-                webview.loadUrl(event.getSection_web_url());
-            }else{
-                recordOutLayout.setVisibility(View.GONE);
-            }
-        }
-
-
+            }
+            if (event != null) {
+                recordUrl = event.getSection_web_url();
+            }
+        }
+
+        // Applied on every load, so a bean without list or event clears what came before.
+        showGroups(titles, fragmentList);
+        // Independent of the groups: a non-empty section_web_url shows the record layout, while
+        // a missing list or event or a null or empty URL hides it.
+        showRecordUrl(recordUrl);
     }
 
 
@@ -135,6 +138,70 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Puts the group pages of one load on screen in place of those of the previous load. The
+     * group area is shown when there is at least one group and hidden otherwise.
+     */
+    private void showGroups(List<String> titles, List fragmentList) {
+        // The tab that was open before this load, matched by group name so that a refresh that
+        // keeps the groups also keeps the one being looked at.
+        String selectedTitle = null;
+        int    selected      = tabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < groupTitles.size()) {
+            selectedTitle = groupTitles.get(selected);
+        }
+
+        // The pager adapter finds pages it created before by their position, so the pages of the
+        // previous load are removed first; otherwise they would come back with old team lists.
+        if (!groupFragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Object page : groupFragments) {
+                transaction.remove((Fragment) page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        groupFragments = fragmentList;
+        groupTitles = titles;
+
+        groupLayout.setVisibility(fragmentList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, titles));
+        tabLayout.setupWithViewPager(viewPager);
+        // A single group, for example titles holding just one name, gets a plain black
+        // strip; two or more groups get the rounded gray frame.
+        if (titles.size() == 1) {
+            tabContainer.setBackgroundColor(getResources().getColor(R.color.library_black));
+        } else {
+            tabContainer.setBackgroundResource(R.drawable.match_frame_gray_white_circle_2);
+        }
+
+        // The first tab is selected by setupWithViewPager; a group that is gone falls back to it.
+        int restored = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (restored > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(restored);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Shows the record layout with the given page, or hides it when the URL is null or empty. A
+     * URL that is already on screen is not loaded again, so a refresh leaves the page as it is.
+     */
+    private void showRecordUrl(String recordUrl) {
+        if (recordUrl != null && !recordUrl.isEmpty()) {
+            recordOutLayout.setVisibility(View.VISIBLE);
+            if (!recordUrl.equals(loadedRecordUrl)) {
+                webview.loadUrl(recordUrl);
+                loadedRecordUrl = recordUrl;
+            }
+        } else {
+            recordOutLayout.setVisibility(View.GONE);
+            loadedRecordUrl = null;
+        }
     }
 
     public final void initListener() {
@@ -145,8 +212,8 @@
 
     @Override
     public void initView(View v) {
-        // The presenter must exist before loadCourseDetail below, and its callback relies on the
-        // views assigned in the following lines.
+        // The presenter must exist before loadCourseDetail below and before any refresh, and its
+        // callback relies on the views assigned in the following lines.
         mPersenter = new MatchChildPresenter(this);
         tabLayout = v.findViewById(R.id.tl_group);
         viewPager = v.findViewById(R.id.viewpager);
@@ -159,8 +226,23 @@
 
         initListener();
 
-        // The "sessionId" argument is passed on as the course detail id.
-        String sessionId = getArguments().getString("sessionId");
+        // A freshly looked up web view shows nothing yet, whatever an earlier view had loaded.
+        loadedRecordUrl = null;
+
+        // The "sessionId" argument is passed on as the course detail id, and kept for refresh.
+        sessionId = getArguments().getString("sessionId");
+        mPersenter.loadCourseDetail(sessionId);
+    }
+
+    /**
+     * Loads the course detail of the same session again; the answer replaces what is on screen
+     * through showCourseDetail. Does nothing before initView has run, and what is shown stays
+     * until the new bean arrives.
+     */
+    public void refresh() {
+        if (mPersenter == null || sessionId == null) {
+            return;
+        }
         mPersenter.loadCourseDetail(sessionId);
     }
 
